A new account record's id is the shared worker's number followed by the clock in milliseconds, with nothing fixing where one ends and the other begins. Different numbers and clocks can therefore give the same id, for instance on a device whose clock starts near 1970 and is corrected later. Generated ids should be distinct whenever their numbers are, whatever the clock says, and ids made under a normal present-day clock should look exactly as they do now. Also, building a record from a complete set of values should stop using up a generated id that is immediately thrown away.

The id of a new bean comes from a field initializer that turns IDS.nextId() into text and appends System.currentTimeMillis(). The comment above it already warns that the plus sign is concatenation and that the length follows both parts. What it does not say is the consequence: neither part has a fixed width and nothing separates them, so the text does not determine the pair it came from.

Two small inputs show it. A number of 42 with a clock of 1000 gives "421000" today. A number of 4 with a clock of 21000 also gives "421000". The worker has handed out two different numbers, which is what the single shared worker is there for, and the concatenation has undone that. The appended time, which looks like extra safety, is the very thing that makes distinct numbers coincide.

With an ordinary clock the flaw stays hidden. Milliseconds since 1970 have had thirteen digits since September 2001 and keep them until 2286, so two ids made under sane clocks always split at the same place from the right. A phone that boots with its clock near 1970 and is corrected later leaves that range, and so does one whose date is set by hand. The clashes are rare, but an id that depends on the user's date setting to be unique is weaker than it needs to be, and the remedy is cheap.

The rule I want is that the clock part always occupies exactly thirteen characters. Then the last thirteen characters are the clock and everything before them is the number, so equal texts imply equal numbers. This holds for a negative number too, since a leading minus sign belongs wholly to the front part. I do not need the clock to be unique or even right; I only need it to stop interfering with the number.

Under that rule the first example becomes "420000000001000" and the second "40000000021000", which differ. A present-day input is untouched: 42 with 1700000000000 gives "421700000000000" before and after, because the clock already fills its width. That matters because ids may well sit in saved data or on a server, and I do not want the usual form to shift.

A separator such as a dash would also remove the ambiguity, and it would be simpler to write. I reject it because it changes every id, including those made under a correct clock, and something that stores or compares ids may expect digits only. Dropping the time and using the worker's number alone has the same drawback. Padding changes only the ids whose clock is out of the normal range, which are the ones at fault.

Padding alone leaves two gaps. A clock before 1970 is negative and would bring a minus sign into the middle of the text, and a clock past 2286 would need a fourteenth digit and move the boundary again. I hold the value between zero and 9999999999999 before writing it. That loses the true time for absurd clocks, but the number still tells the ids apart, so nothing that matters for identity is lost.

I build the filler by hand instead of using String.format. A format call without a locale follows the device's language, and some languages write numbers with other digit characters, which would make the id depend on yet another setting. A short loop that appends zeros before String.valueOf is plain and has no such dependence.

The second weakness is where the id is made. A field initializer runs for both constructors, so the one with twelve arguments also asks the worker for a number and then drops it, as its own comment admits. That is a wasted call, and it ties restoring a known record to the state of the clock: a worker of this kind probably refuses to answer when time runs backwards, in which case a record that already has its id could not be built. I have not confirmed that behaviour, and the waste is reason enough on its own.

So the generation belongs in the constructor without arguments, and the field has no initial value. I consider producing the id lazily in the getter and decide against it. Anything that reads the fields directly, as JSON libraries commonly do, would then find null in a fresh bean, and the id's time would be that of the first read and not of creation. Generating in the constructor keeps today's moment and leaves no window in which a new bean lacks its id.

Callers need no adjustment. The account list screen creates a bean without arguments and then sets pyType on it, and that still yields a bean with an id and otherwise null fields. With the full constructor a null id remains null, as documented today; I leave that alone, because swapping in a generated value would hide from the caller that none was given. The only shift there is that the worker is no longer asked, so the numbers given to later beans may differ from what they would have been.

Setting an id stays unchecked. Ids made earlier under a bad clock can have a shorter time part, and a caller may use a different form altogether, so rejecting or reshaping them would break saved records. The comment on setId should say so plainly, since the fixed width could otherwise be taken for a promise about every id. By the same token, the guarantee covers generated ids only. It also rests on the worker not repeating a number, and two devices each running a worker with the same zero settings could still meet; that is a separate question about the worker's settings, which I do not touch.

For testing, the joining step should take the number and the clock as arguments, so that a test in the same package can supply awkward clocks without touching the system time. A test should pin the pair above as giving two different texts, the exact text for 42 with 1700000000000, and the edges: a clock of zero, a negative clock that yields thirteen zeros, the largest clock that fits, and one millisecond more giving the same clock part as that largest one.

Two checks on construction complete the picture. A bean made without arguments has a non-null id, and two such beans have different ids. A bean made with all arguments returns exactly the id it was given, including null. The class comment and the comments on both constructors describe the old arrangement, in which every object starts with a generated id, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds one account record of twelve string fields behind plain getters and setters with no
- * checks. A new object's id joins, as text, the shared worker's next id and the current time in
- * milliseconds. The all-args constructor and setId replace that id with the caller's value, and
- * toString prints every field.
+ * checks. An object made without arguments gets an id that joins, as text, the shared worker's
+ * next id and the current time in milliseconds. The time always takes thirteen digits, so ids
+ * made from different worker ids never read the same. The all-args constructor makes no id and
+ * takes the caller's value, setId replaces whatever id is there, and toString prints every
+ * field.
  */
 package com.fentavio.app.model.database;
 
@@ -13,11 +15,19 @@
     /** One worker for all beans, so that beans made in the same millisecond get ids of their own. */
     private static final SnowflakeIdWorker IDS = new SnowflakeIdWorker(0L, 0L);
     /**
-     * The + is string concatenation, not addition: with a next id of 42 and a clock of 1000 ms the
-     * id is "421000". Its length therefore follows both parts, and it is not a number the worker
-     * produced.
-     */
-    private  String id = String.valueOf(IDS.nextId()) + System.currentTimeMillis();
+     * Width of the clock part of a generated id. Milliseconds have needed thirteen digits since
+     * September 2001, so a device with a correct clock gets no filler zeros.
+     */
+    private static final int CLOCK_DIGITS = 13;
+    /**
+     * The latest clock that fits in CLOCK_DIGITS; it falls in the year 2286.
+     */
+    private static final long MAX_CLOCK = 9999999999999L;
+    /**
+     * Has no initial value here, because an initializer would run for both constructors and take
+     * a number from the worker even when the caller brings an id. Each constructor sets it.
+     */
+    private  String id;
     private  String  accountName;
     private  String  steamNickName;
     /**
@@ -37,14 +47,15 @@
     private  String  flag ;
 
     /**
-     * Keeps the generated id; every other field stays null.
+     * Gives the new record a generated id; every other field stays null.
      */
     public SteamAccountBuyerBean() {
-    }
-
-    /**
-     * Assigns the twelve arguments in order; the generated id is dropped, and a null id stays
-     * null.
+        this.id = newId();
+    }
+
+    /**
+     * Assigns the twelve arguments in order. No id is generated, so the worker is not asked for
+     * a number, and a null id stays null.
      */
     public SteamAccountBuyerBean(String id, String accountName, String steamNickName, String steamId,
             String fentaVioId, String area, String type, String steamUrl, String avatarUrl, String pyType,
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Overwrites the id with no check, so a caller-given id need not have the number-and-time
-     * form.
+     * Overwrites the id with no check, so a caller-given id need not have the form that joinId
+     * gives. An id stored earlier with a shorter clock part is taken as it stands.
      */
     public void setId(String id) {
         this.id = id;
@@ -161,6 +172,39 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Takes the worker's next number and then reads the clock, once per new record.
+     */
+    private static String newId() {
+        return joinId(IDS.nextId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the number and then the clock, as text and not as a sum. The clock part always has
+     * CLOCK_DIGITS characters, so the place where the number ends is known and two different
+     * numbers never give the same id, whatever the clocks are. With a number of 42 and a clock
+     * of 1000 ms the id is "420000000001000"; with 4 and 21000 ms it is "40000000021000".
+     */
+    static String joinId(long number, long clock) {
+        return String.valueOf(number) + clockText(clock);
+    }
+
+    /**
+     * Writes the clock with leading zeros up to CLOCK_DIGITS. A clock before 1970 counts as zero
+     * and one past MAX_CLOCK counts as MAX_CLOCK, since a sign or a further digit would break
+     * the fixed width. The zeros are added by hand because String.format may use the digits of
+     * the device's language.
+     */
+    private static String clockText(long clock) {
+        long held = Math.max(0L, Math.min(clock, MAX_CLOCK));
+        String digits = String.valueOf(held);
+        StringBuilder text = new StringBuilder(CLOCK_DIGITS);
+        for (int i = digits.length(); i < CLOCK_DIGITS; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
     }
 
     @Override
